The volume up and down buttons in a speaker row ignore the ends of the volume range. At full volume another press on up asks for a value above the maximum, and at zero a press on down asks for a negative one. Neither button shows that no step is left.

Requests from the buttons should stay within the seek bar's range. When the last known volume is at an end, the button pointing past it should be disabled and dimmed. Base updates of a row should count as known volume too, so the buttons always match the bar.

The two buttons step from mVolumeValue, and onVolumeAdjust sends `++mVolumeValue` or `--mVolumeValue` straight to the presenter. Nothing compares the result with the range of mSeekbarSpeakerDetail. The seek bar cannot leave its own range, so only the buttons can ask for an impossible volume. The stepped value is also stored, which means that repeated presses carry the base further away from anything the speaker can play.

With a bar maximum of 100 and a reported volume of 100, three presses on up currently send 101, 102 and 103. If no report arrives in between, the next press on down sends 102, which is still above the maximum, so the user needs several presses before anything becomes quieter. At 0, a press on down sends -1. The presenter or the data layer probably copes with such values somehow, but the row should not produce them, and it gives the user no hint that the end is reached.

For the upper limit I use `mSeekbarSpeakerDetail.max` and not another literal 100 like the one passed to resolveVolumeControlButton. The buttons and the bar are two ways to set the same volume, so they should reach the same values. The platform default for max is 100, and whether the layout overrides it still has to be checked. The lower limit is 0, because SeekBar only exposes a configurable minimum from API 26 and this row treats 0 as the bottom.

There are two separate concerns: what a press sends, and whether a button can be pressed at all. stepVolume handles the first by clamping the new base with coerceIn. setVolumeBase handles the second, and it runs only when a volume comes from outside: from initSpeakerVolume, from updateBaseView and from the combined updates. I deliberately do not disable a button as soon as a step is taken, because that step is only a request. If up goes from 99 to 100 and the request has no effect, up stays enabled and another press sends 100 again, where the present code would send 101. The button is disabled once 100 is actually reported.

updateBaseView needs attention because it currently moves the bar and leaves mVolumeValue alone. Take a base of 100 followed by a model with volume 30: the bar animates to 30, yet up sends 101. That mismatch would become worse once buttons can be disabled, since up would stay blocked beside a bar at 30. Passing `model.volume` through setVolumeBase enables both buttons, and the next press on up sends 31. This changes what the buttons send after a base update, and it is needed for them to agree with the bar.

Disabling alone may not be visible, because a plain ImageButton drawable does not have to react to the disabled state. I therefore also lower the alpha to 0.4 and put it back to 1 when the button is enabled. If the layout gives these buttons an alpha of their own, that value would be overwritten, so the layout is worth a look. Holders are recycled, so both buttons are always set together and a state left by an earlier row does not survive the next setVolumeBase call.

In onVolumeAdjust I keep `when` as a statement and do not turn it into an expression that yields the step. An expression would have to be exhaustive, and I do not want this change to depend on how VolumeAdjuestState is declared. The adapter only constructs the holder and calls bindPresenter and onDetach, and neither signature changes.

A test should bind a row at 100 and check that up is disabled and down is enabled, then do the same mirrored at 0, and check that both are enabled at 40. It should also start at 99, press up twice without a report and expect 100 both times. A last case should call updateBaseView with 30 after a base of 100 and expect up to send 31. At 40 the requests stay as they are today: 41 for up and 39 for down.

@@ -69,8 +69,8 @@
     private lateinit var mPresenter: ISpeakerPlaySoundContract.Presenter<ISpeakerPlaySoundContract.View>
     private var mValueAnimator: ValueAnimator? = null
     /**
-     * Base that the up and down buttons step from; set by initSpeakerVolume and by every combined
-     * volume update.
+     * Base that the up and down buttons step from; set by setVolumeBase for every volume that comes
+     * from outside and moved by stepVolume on each press.
      */
     private var mVolumeValue = 0
 
@@ -104,12 +104,13 @@
     }
 
     /**
-     * Unlike setBaseView, this animates from the bar's current position and leaves mVolumeValue
-     * unchanged.
+     * Unlike setBaseView, this animates from the bar's current position and leaves the state of
+     * mSpeakerPlaySound unchanged.
      */
     override fun updateBaseView(model: PlaySoundViewModel) {
         initSpeakerDate(model)
         initSpeakerName(model.name)
+        setVolumeBase(model.volume)
         animateSeekbarVolume(model.volume)
     }
 
@@ -184,11 +185,12 @@
     }
 
     private fun onVolumeAdjust(state: VolumeAdjuestState) {
-        // At mVolumeValue 40, Up sends 41 and Down sends 39; the stepped value stays until the
-        // next combined update overwrites it.
+        // At mVolumeValue 40, Up sends 41 and Down sends 39; the stepped value stays until
+        // setVolumeBase overwrites it. At an end of the range the end value is sent again, so a
+        // request that had no effect can be repeated.
         when (state) {
-            is VolumeAdjuestState.Up -> mPresenter.setSpeakerVolume(++mVolumeValue)
-            is VolumeAdjuestState.Down -> mPresenter.setSpeakerVolume(--mVolumeValue)
+            is VolumeAdjuestState.Up -> mPresenter.setSpeakerVolume(stepVolume(1))
+            is VolumeAdjuestState.Down -> mPresenter.setSpeakerVolume(stepVolume(-1))
         }
         Timber.i("CurrentVolume $mVolumeValue")
     }
@@ -215,10 +217,33 @@
     }
 
     /**
+     * Moves the base by one press and keeps it within the range that the bar can show.
+     */
+    private fun stepVolume(step: Int): Int {
+        mVolumeValue = (mVolumeValue + step).coerceIn(0, mSeekbarSpeakerDetail.max)
+        return mVolumeValue
+    }
+
+    /**
+     * Takes a known volume as the base for the up and down buttons and disables the button that has
+     * no step left. Steps that are only requested do not come through here.
+     */
+    private fun setVolumeBase(volume: Int) {
+        mVolumeValue = volume
+        setStepButtonEnabled(mImageButtonVolumeDown, volume > 0)
+        setStepButtonEnabled(mImageButtonVolumeUp, volume < mSeekbarSpeakerDetail.max)
+    }
+
+    private fun setStepButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Sets the bar without animation and resets the base for the up and down buttons.
      */
     private fun initSpeakerVolume(volume: Int) {
-        mVolumeValue = volume
+        setVolumeBase(volume)
         mSeekbarSpeakerDetail.progress = volume
         val buttonState = resolveVolumeControlButton(SpeakerModel.MUSIC_1, volume, 100, itemView.context)
         mSpeakerPlaySound.enable(buttonState)
@@ -251,7 +276,7 @@
                         animateSeekbarVolume(it.first)
                         mSpeakerPlaySound.startAnimation()
                     }
-                    mVolumeValue = it.first
+                    setVolumeBase(it.first)
                     mSpeakerPlaySound.setVolumeNumberValue(it.first)
                 }
                 .addToEventStream(mEventStream)
